The code that fills in the task heading row is harder to follow than it should be. The same four-sided icon call is written out four times, once for the status and three times for the title. The reward modes appear as bare 1 and 2, and the spacing rule for attachments sits inside the view holder's setup. Please simplify this so that each of these rules is stated once and the binding code reads as a short list of what goes where. The row must look and behave exactly as it does today, including for recycled rows.

The binding method does two kinds of work at once. It hands values from the item to the views, and it also spells out how an icon is attached to a text. The second part repeats: setCompoundDrawablesWithIntrinsicBounds appears four times, always with something in the first argument and zeros in the other three. One call serves mStatusText, and the other three sit in the branches of the if chain for mTitle. Only the resource differs between them, so the chain looks like three actions when it is really a choice of one value followed by a single action.

The numbers make this worse. getRewardsMode() is compared with 1 and 2, and only the comment above the chain and the calls inside the branches tie those values to the hongbao and ceshi_little icons. The zeros carry meaning too, since a resource id of 0 tells the TextView to have no drawable on that side. In the last branch that is the whole point, because a recycled holder could otherwise keep the icon of the row it showed before. A reader has to get that from the comment, and anyone adding a mode has to copy the full call and count its arguments.

I split the choice from the action. titleIconRes takes the item and returns the resource for its mode, or NO_ICON when the mode has none. setLeftIcon takes a TextView and a resource and makes the one framework call. The binding then applies setLeftIcon to the status with formatStatusImageRes() and to the title with titleIconRes(item). I call it left because that is what the first argument of the framework method means; naming it start would suggest a right-to-left behaviour that this call does not have.

An item with reward mode 2 shows that the result is the same. Today the first comparison fails, the second matches, and the title gets ceshi_little on the left and 0 on the other three sides. With the new shape, titleIconRes passes the first test, returns R.mipmap.ceshi_little from the second, and setLeftIcon makes the call with that value and three NO_ICON arguments, each of which is 0. The arguments that reach the TextView are identical.

The case that matters most is a mode without an icon, say 5. Today the else branch sets all four sides to 0 and so clears whatever the holder carried. Under the new lines titleIconRes falls through to NO_ICON, and setLeftIcon is still called with it. That is why the helper must not skip the call when there is no icon: such a shortcut looks harmless and would bring stale icons back on recycled rows. I put that reason in the comment on setLeftIcon, where someone tempted to add the shortcut will meet it.

I considered folding the text into the helper as well, so that one call sets both the text and the icon. The status and the title would both fit, but the description has no icon, and setText has overloads for character sequences and for resource ids, so the helper would have to commit to a parameter type for formatStatusText() that I would need to check first. Leaving the setText calls where they are avoids that question. For a similar reason titleIconRes receives the whole item and not a bare number: the comparisons stay on getRewardsMode() exactly as they are, whatever numeric type it returns, which is probably int. A switch would be about as short but would lean on that type, so I keep plain comparisons.

The other rule buried in setup code is the gap between attachments. The ViewHolder constructor contains an anonymous ItemDecoration whose only content is a top offset of 10dp. I give it a name, AttachmentGapDecoration, and hold the 10 in GAP_DP beside the method that uses it. The constructor then says what it installs without showing how offsets work. The offset itself does not change: outRect.top is still UIUtil.dipToPx(view.getContext(), 10), for the first attachment as well as the rest, and the other sides of the rectangle are still left alone. Each holder still creates its own decoration; sharing one would be a separate decision with no gain in clarity.

Order within the binding stays as it is. The status icon is set before the description, the description is trimmed before the title icon is chosen, and the title text follows the icon. So if an item lacks a description, the call to trim() fails at the same point as now, and I leave that behaviour alone because this work is only about structure.

Callers have nothing to adapt. TaskDetailPresenter creates the binder with no arguments and passes a host through setAttachmentHost, and neither of those is touched. The helpers, the constants and the decoration are all private to the binder. The only new dependency is the DrawableRes annotation, which comes from the same support annotation package as NonNull; it marks the parameter and the return value as resource ids, so that lint can catch a reward mode passed where an icon belongs.

A test worth having would bind one holder several times in a row: first with mode 1, then with mode 2, then with a mode such as 5. It should check that the title's left drawable is present after the first two and gone after the third, with the other three sides empty throughout. A second check could ask the nested list for its item offsets and expect the pixel value of 10dp on top for position 0 and position 1 alike. Both should hold before and after the change, which is the property this refactoring has to keep.

@@ -8,6 +8,7 @@
 package net.altenex.oa.task.ui.detail.vp;
 
 import android.graphics.Rect;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,12 @@
 
 public class TaskTitleViewBinder extends ItemViewBinder<TaskTitle, TaskTitleViewBinder.ViewHolder> {
 
+    // Reward modes that put an icon on the title, each named after its icon.
+    private static final int REWARDS_MODE_HONGBAO = 1;
+    private static final int REWARDS_MODE_CESHI_LITTLE = 2;
+    // Resource id 0 leaves a side of a TextView without an icon.
+    private static final int NO_ICON = 0;
+
     private String attachmentHost;
 
     @NonNull
@@ -44,21 +51,42 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TaskTitle item) {
         holder.mStatusText.setText(item.formatStatusText());
-        holder.mStatusText.setCompoundDrawablesWithIntrinsicBounds(item.formatStatusImageRes(), 0, 0, 0);
+        setLeftIcon(holder.mStatusText, item.formatStatusImageRes());
         holder.mDescription.setText(item.getTaskDescription().trim());
-        // Mode 1 puts the hongbao icon at the start of the title and mode 2 the ceshi_little icon.
-        // Any other mode clears the icon so a recycled holder does not keep an old one.
-        if (item.getRewardsMode() == 1) {
-            holder.mTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.hongbao, 0, 0, 0);
-        } else if (item.getRewardsMode() == 2) {
-            holder.mTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ceshi_little, 0, 0, 0);
-        } else {
-            holder.mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        setLeftIcon(holder.mTitle, titleIconRes(item));
         holder.mTitle.setText(item.getTaskTitle());
         // A new adapter is created on every bind, so the nested list is rebuilt from this item's
         // attachments each time.
         holder.mRecyclerView.setAdapter(new AttachmentAdapter(item.getAttachments(), attachmentHost));
+    }
+
+    // Picks the title icon for the item's reward mode, or NO_ICON for a mode that has none.
+    @DrawableRes
+    private static int titleIconRes(@NonNull TaskTitle item) {
+        if (item.getRewardsMode() == REWARDS_MODE_HONGBAO) {
+            return R.mipmap.hongbao;
+        }
+        if (item.getRewardsMode() == REWARDS_MODE_CESHI_LITTLE) {
+            return R.mipmap.ceshi_little;
+        }
+        return NO_ICON;
+    }
+
+    // Sets the left icon and clears the other sides. The call is made for NO_ICON too, so a
+    // recycled holder does not keep an old icon.
+    private static void setLeftIcon(@NonNull TextView view, @DrawableRes int iconRes) {
+        view.setCompoundDrawablesWithIntrinsicBounds(iconRes, NO_ICON, NO_ICON, NO_ICON);
+    }
+
+    // Puts the same gap above every attachment, the first included.
+    private static class AttachmentGapDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 10;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = UIUtil.dipToPx(view.getContext(), GAP_DP);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,14 +106,7 @@
             // The nested list is made unfocusable so it does not take focus inside the outer list.
             mRecyclerView.setFocusable(false);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Every attachment, the first included, gets a 10dp gap above it, converted to
-                    // pixels for the view's context.
-                    outRect.top = UIUtil.dipToPx(view.getContext(), 10);
-                }
-            });
+            mRecyclerView.addItemDecoration(new AttachmentGapDecoration());
         }
     }
 }
